An eligibility check can only be assembled while a JSF request holding the beneficiary data is active; the message handed to the assembler is ignored. Callers outside a page, such as a batch check, should be able to pass that data in directly. Page-driven calls must behave as they do today.

Today assembler takes a sourceMessage but never looks at it: the bean comes only from getBean, which reads the "basicAuthorization" attribute out of the current FacesContext's request map. On a thread with no FacesContext, getCurrentInstance returns null and the call to getExternalContext fails with a NullPointerException. With a context but no attribute, getBean returns null, and the comment in assembler says that this ends in the same exception later on. So a caller that already holds a complete BasicAuthorization has no way to use it without staging a JSF request around the call.

The parameter is already in the signature, so I let getBean receive it and use it when it is a BasicAuthorization. I considered giving the passed object priority, but some page code may pass one bean while the request holds another, and that code gets the request's bean today. Keeping the request attribute first means the passed bean only counts where the call would otherwise fail. U is unbounded, so the type has to be tested at run time; taking the argument as Object keeps that simple, and anything of another type is ignored as before.

Take a worker thread with no FacesContext that passes a BasicAuthorization for "Ana". At present that gives a NullPointerException inside getBean; afterwards getBean returns Ana's bean and it goes on to getMessageTiss. If the request holds a bean for "Rui" while Ana's is passed, Rui's is used both before and after. With no context and a null sourceMessage, the NullPointerException still arises at getExternalContext, because I only return early when there is a usable bean.

The comments that call the request the sole source need to follow. Tests should pin down four cases: no context with a bean passed, a context lacking the attribute with a bean passed, both present with the request winning, and no context with an unrelated sourceMessage still failing as it does now.

@@ -5,8 +5,9 @@
  * the header: a transaction id stamped from the current clock, a destination from the payer
  * properties and an origin from the configuration. It then adds the eligibility body and an
  * epilogue. The finished message goes through TISSMessageLoader, and what its
- * getMessage().getMessageTISS() returns is cast to T. Calls must run on a thread with a current
- * FacesContext whose request holds the "basicAuthorization" attribute.
+ * getMessage().getMessageTISS() returns is cast to T. The bean is the "basicAuthorization"
+ * attribute of the current request; when that is absent, or no FacesContext is current, a
+ * BasicAuthorization passed as sourceMessage takes its place.
  */
 package com.melratro.saude.foundationws.web.assemblers.v30302;
 
@@ -39,10 +40,10 @@
 
     @Override
     public T assembler(final U sourceMessage, final ProviderConfiguration provider) throws Exception {
-        // The message content comes from this request-scoped bean rather than from sourceMessage;
-        // a null bean ends in a NullPointerException at the first bean getter inside
-        // getMessageTiss.
-        final BasicAuthorization bean = this.getBean();
+        // The message content comes from the request-scoped bean, or from sourceMessage when the
+        // request offers none; a null bean ends in a NullPointerException at the first bean
+        // getter inside getMessageTiss.
+        final BasicAuthorization bean = this.getBean(sourceMessage);
         // Because of erasure the cast to T is unchecked, so a T other than MensagemTISS or one of
         // its supertypes only fails where the caller uses the result.
         final T result = (T) this.getMessageTiss(bean, provider);
@@ -170,12 +171,18 @@
         return (MensagemTISS) tml.getMessage().getMessageTISS();
     }
 
-    private BasicAuthorization getBean() {
-        final Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-        // Reads the "basicAuthorization" attribute of the current JSF request; it returns null
-        // when the attribute is absent, and fails with a NullPointerException when no FacesContext
-        // is current.
-        return (BasicAuthorization) requestMap.get("basicAuthorization");
+    private BasicAuthorization getBean(final Object sourceMessage) {
+        final BasicAuthorization given = sourceMessage instanceof BasicAuthorization ? (BasicAuthorization) sourceMessage : null;
+        final FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null && given != null) {
+            return given;
+        }
+        // The "basicAuthorization" attribute of the current JSF request wins over the given bean.
+        // Without either the result is null, and without a FacesContext and a given bean this
+        // fails with a NullPointerException.
+        final Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        final BasicAuthorization bean = (BasicAuthorization) requestMap.get("basicAuthorization");
+        return bean != null ? bean : given;
     }
 
 }
